On the visitor detail screen, phone numbers and email addresses are plain text, so someone following up on a lead has to copy or retype them into another app. Tapping a visitor or company phone number should open the dialer with that number filled in, and tapping an email address should start a message to it. Usable entries should look tappable; empty ones should stay inert.

bindUI only assigns strings to text views. The last contact field, for example, is handled by `txt_visitor_2_mobile_no.text = modelItem?.mobilevisitor2`, and the method ends there without attaching any behaviour. The number is therefore readable but not usable, although the natural next step after reading a visitor record is to call or write to that person.

Six views hold contact details: the four phone numbers for the visitor, the company and the two further visitors, and the two email addresses. They differ only in the intent action and the URI scheme, so one helper, `openOnTap`, can take both as parameters. The `android:autoLink` layout attribute is an alternative, but it relies on pattern matching, which may miss a short or oddly formatted number, while here I already know what each field means. For phones I choose `Intent.ACTION_DIAL` over `ACTION_CALL`: it needs no call permission, and the user still confirms before anything is dialled. `Intent.ACTION_SENDTO` with a `mailto` URI limits the choice to apps that can write to an address.

The helper reads the value back from the view, so the number shown and the number dialled cannot drift apart, apart from trimmed outer spaces. This means it has to run after the texts are set, so the calls go at the end of bindUI. `Uri.fromParts` is safer than joining strings, because it encodes characters such as `#` or a space that would otherwise break the URI. With `mobilevisitor2` equal to "9800000000", the present code shows the digits and a tap does nothing; afterwards the digits are underlined and a tap opens the dialer on `tel:9800000000`. With `mobilevisitor2` null, the view's text is empty, the helper returns early, and the view gets neither underline nor listener, just as today.

A device without a dialer or mail app makes `startActivity` throw `ActivityNotFoundException`. I catch it and leave the tap without effect, which is no worse than the current screen. Checking with `resolveActivity` first is less reliable, since package visibility rules on newer Android versions can hide a handler that exists unless the manifest declares it. One limit remains: any non-blank text counts as usable, so a placeholder such as "NA" would be underlined and passed on. Whether the backend ever sends such values still has to be checked, and I would rather not guess at a filter now.

VisitorViewDetailsActivity keeps calling `newInstance(modelItem)` as before, because nothing about the argument changes. A test should pin down that a filled phone field starts `ACTION_DIAL` with the `tel` URI, that a filled email field starts `ACTION_SENDTO` with the `mailto` URI, that a null or blank field has no click listener, and that a missing handler does not crash the screen.

@@ -8,7 +8,11 @@
  */
 package com.valrovex.goldmedal.executiveapp.ui.others
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -98,6 +102,33 @@
         txt_visitor_2_full_name.text = modelItem?.fullNamevisitor2
         txt_visitor_2_type.text = modelItem?.typeofvisitor2
         txt_visitor_2_mobile_no.text = modelItem?.mobilevisitor2
+
+        // These calls read the texts set above, so they have to stay after them.
+        openOnTap(txt_visitor_mobile_no, Intent.ACTION_DIAL, "tel")
+        openOnTap(txt_company_contact_no, Intent.ACTION_DIAL, "tel")
+        openOnTap(txt_visitor_1_mobile_no, Intent.ACTION_DIAL, "tel")
+        openOnTap(txt_visitor_2_mobile_no, Intent.ACTION_DIAL, "tel")
+        openOnTap(txt_visitor_email_id, Intent.ACTION_SENDTO, "mailto")
+        openOnTap(txt_company_email_id, Intent.ACTION_SENDTO, "mailto")
+    }
+
+    /**
+     * Underlines the view and opens its text in the dialer or a mail app when tapped. A view
+     * without text is left as it is.
+     */
+    private fun openOnTap(textView: TextView, action: String, scheme: String) {
+        val value = textView.text.toString().trim()
+        if (value.isEmpty()) return
+
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.setOnClickListener {
+            try {
+                // fromParts encodes characters such as '#' that would otherwise cut the value short.
+                startActivity(Intent(action, Uri.fromParts(scheme, value, null)))
+            } catch (e: ActivityNotFoundException) {
+                // The device has no dialer or mail app, so the tap has no effect.
+            }
+        }
     }
 
     /**
